When the out-of-process `Invoker.call(javaCommand, qualifiedName, parmBuffers, javaFormFormat)` fails, the caller only gets a bare `EOFException` with no message. That happens when the child cannot load the program, throws, or ends with a non-zero return code. The child's exit status and whatever it wrote to standard error are thrown away.

Worse, nobody reads the child's standard error while the call runs. A child that writes a lot there can fill the pipe and stall, and then the caller waits forever.

The caller should still get an `EOFException`, but with a message giving the program name, the child's exit status and the end of its error output. Heavy error output must never hang the call.

The static `call` starts a second JVM running this class's `main`. It writes the argument buffers to the child's standard input, then blocks in `readDataAfterCall` until the child writes the updated buffers to its standard output. The comment there already says what happens when things go wrong. The child writes only when the return code is 0. Otherwise the stream ends and `readInt` throws `EOFException`. Nothing adds context to that exception. `DataInputStream.readInt` throws it without a message, so a caller that logs it sees only the class name.

The child side shows where the information actually goes. In `main`, any exception ends with `printStackTrace` and `System.exit(1)`, so the trace goes to standard error and the status is 1. In `start`, a non-zero return code simply skips `sendData` and the child exits normally. In that case nothing at all is written anywhere, so the return code is lost even though the program ran.

The parent never reads `process.getErrorStream()` before the `finally` block closes it. The stack trace from a failed load is written to a pipe that nobody drains. Small traces fit in the pipe buffer and are discarded. A program that writes heavily to standard error, or a long chain of causes, can fill the buffer. The child then blocks in its write and never reaches `System.exit`, so its standard output never closes, and the parent sits in `readInt` for good. That is a real hang, not just poor diagnostics.

I want three things. The child's standard error is read all the time the call is in flight. When the result stream ends early, the parent waits for the child, takes its exit status and throws an exception that says what happened. And the child prints its non-zero return code to standard error, so that case has something to report as well.

I keep the exception type as `EOFException`. Callers that catch `IOException` or `EOFException` today must keep working. The old exception becomes the cause of the new one, so nothing is lost. I do not change the stdout protocol, which is the count, then a length and bytes for each buffer. Both ends speak it and a child built from another release may still expect it. I also considered having the child write its return code on standard output, but that would change the wire format. Standard error carries no format, so text there is safe.

For the draining I use a small daemon thread, a nested `ErrorCollector` extending `Thread`. It starts right after `exec` and reads the error stream in 1024-byte chunks until end of stream. I keep only the last `ERROR_TEXT_LIMIT` bytes (4096) in a fixed array. A chatty child then cannot grow the parent's memory without bound. The tail of a stack trace is usually the useful part, except for "Caused by" lines, which sit near the end anyway.

The trimming in `keep` shifts the kept bytes left by the overflow before appending. Each chunk holds at most 1024 bytes, less than the limit, so I never need a branch for a single chunk larger than the buffer. Here is one case. With 4000 bytes kept and a 1000-byte chunk, the overflow is 904. The first 904 bytes are dropped, 3096 remain, and the chunk is appended for exactly 4096. `keep` and `text` are synchronized because the calling thread reads the text while the collector may still be writing.

The thread must survive the `finally` block closing the error stream under it. So an `IOException` from `read` just ends the loop. It is a daemon, so in the success path it never keeps the parent JVM alive, even if the child keeps writing to standard error after sending its results.

The failure path wraps only `readDataAfterCall`. If it throws `EOFException`, `failureMessage` calls `process.waitFor()`. Standard output reaching end of stream normally means the child has exited or is exiting, so the wait is short. It then joins the collector for up to `ERROR_WAIT_MILLIS`, 2000 ms, so that the last lines are in. The bounded join matters. A grandchild that inherited the error pipe could keep it open, and an unbounded join would bring back the hang I am removing. If the wait is interrupted, I restore the interrupt flag and build the message without the status. That also catches an `EOFException` from `readFully` part way through a buffer. The message says "ended before returning its arguments", which is true in both cases.

Here is an example under the present lines: the in-process tests show that `exampleArgs("ABC", -1)` gives return code 1. Calling the same program through the process path today produces `java.io.EOFException` with a null message. With the new lines, the child prints "Program example.ExampleProgram ended with return code 1" to standard error and exits with status 0. The parent then throws `EOFException` with "Program example.ExampleProgram ended before returning its arguments; exit status 0; standard error: Program example.ExampleProgram ended with return code 1".

For "example.NoSuchProgram", the child throws from `loadProgramByNameInNewRU` and exits with 1. The message reads "...; exit status 1; standard error: " followed by up to the last 4096 bytes of the stack trace.

The comments that describe this behaviour also need touching. The one before `readDataAfterCall` says the `EOFException` is simply thrown, and it must now say that it is rethrown with the exit status and error output. The comment in `main` can say the parent uses standard error for its report. The javadoc gains an `@throws EOFException` line explaining the message. The `start` comment about results going to standard output only on return code 0 stays true. The new `else` branch there only writes to standard error. `startTransaction` is left alone: it does not wait for the child, so there is nothing to report to, and its pipes are still closed right after the buffer is sent. `sendData` failing with a broken pipe is also left as it is. It is an `IOException` of its own kind and is not what the reported problem is about.

The bytes kept are turned into text with the platform's default charset, the same one the child's `PrintStream` uses for standard error. A cut in the middle of a multi-byte character at the front of the tail can show one odd character, which is harmless in a diagnostic. `serialVersionUID` stays as it is. The new constants are static and the collector is never a field, so the serialized form of `Invoker` does not change.

A test should pin down the cases above. A process call with `exampleArgs("ABC", -1)` must throw `EOFException` whose message contains "return code 1" and "exit status 0". A process call to "example.NoSuchProgram" must throw with "exit status 1" in the message. The successful process call must still return the same buffers as the in-process call, as the existing assertion checks. A program that writes well over 64 KB to standard error and then returns normally should also complete instead of hanging, which covers the draining itself.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,12 @@
  */
 public class Invoker implements Serializable {
 	private static final long	serialVersionUID	= 70L;
+
+	/** Number of bytes of a child's standard error kept for a failure message. */
+	private static final int	ERROR_TEXT_LIMIT	= 4096;
+
+	/** How long a failed call waits for the rest of the child's standard error. */
+	private static final long	ERROR_WAIT_MILLIS	= 2000;
 
 	/**
 	 * Call the specified EGL program and return the updated argument. This
@@ -75,6 +82,9 @@
 	 * @throws IOException if an I/O error occurs
 	 * @throws SecurityException if SecurityManager doesn't allow the process to
 	 * be created.
+	 * @throws EOFException if the process ends before sending back the
+	 * arguments; the message holds the program name, the exit status and the
+	 * last part of what the process wrote to standard error.
 	 * @throws JavartException if there is a problem with the array sent to the
 	 * second program or the array received from the second program.
 	 */
@@ -99,19 +109,98 @@
 		}
 		process = Runtime.getRuntime().exec(command);
 
+		// The child's standard error is read on its own thread, so a child that writes a lot there
+		// cannot fill the pipe and stall before it writes its results.
+		ErrorCollector errors = new ErrorCollector(process.getErrorStream());
+		errors.start();
+
 		try {
 			// The wire format is an int count, then an int length and the bytes for each buffer. The
 			// child reads all of it from standard input before running the program.
 			sendData(process.getOutputStream(), parmBuffers);
 
 			// This blocks until the child writes. The child writes only when the program's return
-			// code is 0; otherwise the stream ends and readInt throws EOFException.
-			return readDataAfterCall(process.getInputStream(), parmBuffers.length);
+			// code is 0; otherwise the stream ends and readInt throws EOFException, which is
+			// rethrown with the child's exit status and the end of its standard error.
+			try {
+				return readDataAfterCall(process.getInputStream(), parmBuffers.length);
+			} catch (EOFException eof) {
+				EOFException failure = new EOFException(failureMessage(qualifiedName, process, errors));
+				failure.initCause(eof);
+				throw failure;
+			}
 		} finally {
 			// The child's pipes are released; it ends on its own.
 			process.getOutputStream().close();
 			process.getInputStream().close();
 			process.getErrorStream().close();
+		}
+	}
+
+	/**
+	 * Describes a child process that ended before sending back its results: waits for it to
+	 * end, then reports its exit status and the last part of what it wrote to standard error.
+	 */
+	private static String failureMessage(String qualifiedName,
+	                                     Process process,
+	                                     ErrorCollector errors) {
+		StringBuffer message = new StringBuffer();
+		message.append("Program ").append(qualifiedName)
+		       .append(" ended before returning its arguments");
+		try {
+			int status = process.waitFor();
+			// The join is bounded, since another process may still hold the error pipe open.
+			errors.join(ERROR_WAIT_MILLIS);
+			message.append("; exit status ").append(status);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		String text = errors.text().trim();
+		if (text.length() > 0) {
+			message.append("; standard error: ").append(text);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads a child's standard error until it ends, keeping only the last ERROR_TEXT_LIMIT bytes.
+	 */
+	private static class ErrorCollector extends Thread {
+		private final InputStream	errorStream;
+		private final byte[]		tail	= new byte[ERROR_TEXT_LIMIT];
+		private int					kept;
+
+		ErrorCollector(InputStream errorStream) {
+			super("Invoker error collector");
+			this.errorStream = errorStream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] chunk = new byte[1024];
+			try {
+				int count;
+				while ((count = errorStream.read(chunk)) != -1) {
+					keep(chunk, count);
+				}
+			} catch (IOException ignore) {
+				// The stream is closed once the call is over.
+			}
+		}
+
+		// A chunk is never longer than the tail, so dropping the oldest bytes makes room for it.
+		private synchronized void keep(byte[] chunk, int count) {
+			int overflow = kept + count - tail.length;
+			if (overflow > 0) {
+				System.arraycopy(tail, overflow, tail, 0, kept - overflow);
+				kept -= overflow;
+			}
+			System.arraycopy(chunk, 0, tail, kept, count);
+			kept += count;
+		}
+
+		synchronized String text() {
+			return new String(tail, 0, kept);
 		}
 	}
 
@@ -323,7 +412,7 @@
 
 		try {
 			// A failed child writes no output, so the parent sees end of stream; the error goes to
-			// standard error and the exit status is 1.
+			// standard error and the exit status is 1, and the parent reports both.
 			instance = new Invoker();
 			instance.start(args);
 		} catch (Exception exception) {
@@ -460,6 +549,11 @@
 			// output empty.
 			if (ru.getReturnCode() == 0) {
 				sendData(System.out, parmBuffers);
+			} else {
+				// Nothing goes to standard output, so the return code is reported on standard error,
+				// where the calling process picks it up for its failure message.
+				System.err.println("Program " + qualifiedName + " ended with return code "
+				        + ru.getReturnCode());
 			}
 		// load the program, convert the data and start the RU
 		} else {
